The recently browsed list disagrees with itself about when two product IDs are the same. Lookups by position ignore case, but the ID set behind `hasProduct` and the insert/move decision is case-sensitive. So an ID differing only in case can be added twice, and removing one leaves a stale ID behind. A snapshot that already repeats an ID keeps both copies, and a product without an ID is never found again. Afterwards `hasProduct`, `total` and the list can drift apart. Every path should treat IDs the same way, ignoring case, so each product appears once.

The class keeps two views of the same collection: the `product` list, which holds the order with the newest entry at index 0, and `mProductIds`, a HashSet meant to answer `hasProduct` quickly. `insertDataItem` uses the set to decide between adding and moving. `getProductIndex`, used by the move branch and by `removeDataItem`, walks the list and compares with `equalsIgnoreCase`. The set compares with plain `String.equals`, because it is an ordinary HashSet of the raw IDs. So the set and the index lookup use two different ideas of "same product", and most of the bookkeeping depends on the two agreeing.

The first divergence shows up in `removeDataItem`. Suppose the list holds one product with ID "abc" and a caller removes an item whose ID is "ABC". `getProductIndex` finds index 0 and the product is removed, and `total` drops by one. Then `mProductIds.remove("ABC")` does nothing, because the set holds "abc". After that, `hasProduct("abc")` still answers true for a product that is gone. A later `insertDataItem` for "abc" sees `add` return false and takes the move branch. That branch finds nothing to remove, puts the item at the front and leaves `total` unchanged. `total` is now one lower than the list size, and it stays wrong.

The second divergence is in the add branch. With "abc" in the list, inserting "ABC" makes `mProductIds.add` return true, so the product is added a second time instead of being moved. The list now shows the same product twice, and the set holds both spellings. The same thing happens when the snapshot handed to the constructor already contains a repeated ID, in either spelling. The filtering loop only looks at status, so `buildProductIdMap` collapses the repeats in the set while the list keeps every copy. Removing one copy then drops the ID from the set while the other copy remains.

A smaller gap concerns products with a null ID. The set accepts null, but `getProductIndex` returns -1 for a null ID. Inserting such a product twice therefore goes through the move branch, which finds nothing, and a duplicate is pushed to the front. `removeDataItem` can never remove such a product at all.

I want one rule for identity, used everywhere: IDs compare case-insensitively, and a null ID equals only a null ID. The cleanest way to get that is a small private helper that turns an ID into a key. It returns null for null and otherwise the ID lowercased with `Locale.US`, so a device default such as Turkish cannot turn "I" into a dotless i. The set then stores keys only. `buildProductIdMap`, `hasProduct`, the add and trim in `insertDataItem`, and `removeDataItem` all go through the key. `getProductIndex` compares keys too, with a null-safe check, instead of calling `equalsIgnoreCase`.

I could instead have kept `equalsIgnoreCase` in the index lookup and only lowercased the set entries. The two rules differ for a handful of Unicode characters, though, and agreement is the whole point here, so both sides use the same key. The other option the code suggests is to make the set case-sensitive and switch the lookup to plain equality. That would make removal by a differently cased ID stop working. That removal works today and probably matters, since IDs may arrive from different sources with different casing, so I keep the looser match.

In the constructor, the filtering loop gains a second condition. An online product whose key was already seen earlier in the list is removed from the shared list, and `total` is decremented. I do not add it to `mOfflineProducts`. The product is online, and `ECStoreClient` reads that list as the items dropped for being unavailable, so a repeat must not be reported as offline. Because index 0 is the newest entry, keeping the first occurrence keeps the most recent one. I track the seen keys in a local set and still call `buildProductIdMap` afterwards, so the existing structure of "filter, then build the set" stays. The constructor's comment changes to say that repeats are dropped as well, and the comment on the call can stay as it is.

For `removeDataItem`, I take the key from the product actually removed rather than from the argument. Both normalise to the same key now, but the stored product is the authoritative one. When the list grows past 20, the trim already removes the dropped product's ID from the set, and it goes through the key in the same way. Since the list now holds each key at most once, removing a key from the set can never strand another copy.

The comment on `getProductIndex` currently says it returns -1 when the ID is null. That stops being true, so I rewrite it to say that a null ID matches a product with a null ID. One behaviour change follows: `removeDataItem` with a null-ID item now removes such a product instead of returning null. That is the intended repair, because before it such a product could never be removed. The `hasProduct` comment gains a note that the check ignores case. Its signature and the public methods stay as they are, so `ECStoreClient`'s construction and `getOfflineProducts` calls, and the editor registration elsewhere, compile and behave the same for well-formed data.

Here is a worked example with a snapshot holding online products "abc" then "ABC". Today the list keeps both, the set is {"abc", "ABC"} and `total` is 2. With the change, the list keeps only "abc", the set is {"abc"}, `total` is 1, and the offline list is empty. Inserting "Abc" afterwards takes the move branch. Index 0 is removed and the new item goes to the front, so `total` stays 1 where before it would have become 3.

A second example starts from a list holding only "abc". Removing "ABC" today leaves the set at {"abc"} while the list is empty. With the change, the set is empty too, so `hasProduct("abc")` is false and a later insert of "abc" goes through the add branch and brings `total` back to 1.

Tests should cover several cases. Inserting IDs that differ only in case must give a single entry at index 0. Removing by a differently cased ID must clear `hasProduct`. A constructed instance with repeated IDs must keep the first, must not list the repeat as offline, and must keep `total` equal to the list size. Inserting a null-ID product twice must yield one entry. The trim at 21 entries should still let the dropped ID be added again later.

One edge case is worth noting. The constructor still does not enforce the 20-item cap on the incoming snapshot. That is a separate policy question about how many items storage may hold, not an identity problem, so I leave it alone. The import of `java.util.Locale` is the only new dependency.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extension of the ECProducts class that only contains products that are online.
@@ -30,8 +31,9 @@
 
 	/**
 	 * Shares the given product list instead of copying it, so products removed here also disappear
-	 * from the given ECProducts. Removed products move to the offline list, and total ends as the
-	 * number kept.
+	 * from the given ECProducts. Offline products are removed and move to the offline list. An
+	 * online product whose ID (ignoring case) already appeared earlier in the list is removed too,
+	 * but not reported as offline. total ends as the number kept.
 	 */
 	public ECBrowsedProducts(ECProducts products) {
 		mProductIds = new HashSet<String>();
@@ -40,6 +42,7 @@
 		total = product.size();
 		Iterator<ECProduct> iter = product.iterator();
 		ECProduct tProduct;
+		HashSet<String> seenIds = new HashSet<String>();
 		while (iter.hasNext()) {
 			tProduct = iter.next();
 			int statusType = tProduct.getProductStatusType();
@@ -49,6 +52,11 @@
 				iter.remove();
 				total--;
 				mOfflineProducts.add(tProduct);
+			} else if (!seenIds.add(toIdKey(tProduct.productId))) {
+				// Repeated ID: the earlier (newer) entry is kept. The product is still online, so
+				// the repeat does not go to the offline list.
+				iter.remove();
+				total--;
 			}
 		}
 		// Built after filtering so the id set holds online products only.
@@ -59,48 +67,56 @@
 		return mOfflineProducts;
 	}
 
+	/**
+	 * Normalises a product ID so the id set and index lookups agree on which IDs are the same.
+	 * IDs compare case-insensitively; a null ID stays null.
+	 */
+	private static String toIdKey(String productId) {
+		return productId == null ? null : productId.toLowerCase(Locale.US);
+	}
+
 	private void buildProductIdMap() {
 		mProductIds.clear();
 		if (product != null) {
 			for (ECProduct tProduct : product) {
-				mProductIds.add(tProduct.productId);
+				mProductIds.add(toIdKey(tProduct.productId));
 			}
 		}
 	}
 
 	/**
-	 * Check if an product ID exists in this collection
+	 * Check if an product ID exists in this collection. The check ignores case.
 	 *
 	 * @return True if the product exists, false otherwise
 	 */
 	public boolean hasProduct(String productId) {
-		return mProductIds.contains(productId);
+		return mProductIds.contains(toIdKey(productId));
 	}
 
 	/**
-	 * Returns the first case-insensitive match, or -1 when the list or id is null or nothing
-	 * matches.
+	 * Returns the first case-insensitive match, or -1 when the list is null or nothing matches.
+	 * A null ID matches a product with a null ID.
 	 */
 	private int getProductIndex(String productId) {
-		int index = -1;
-		if (product != null && productId != null) {
-			index = 0;
+		if (product != null) {
+			String key = toIdKey(productId);
+			int index = 0;
 			for (ECProduct tProduct : product) {
-				if (productId.equalsIgnoreCase(tProduct.productId)) {
+				String tKey = toIdKey(tProduct.productId);
+				if (key == null ? tKey == null : key.equals(tKey)) {
 					return index;
 				}
 				index++;
 			}
-			index = -1;
 		}
-		return index;
+		return -1;
 	}
 
 	@Override
 	public boolean insertDataItem(ECProduct dataItem) {
 		// Set.add returns false for an id already present, which selects the move branch instead
 		// of adding a second copy.
-		if (mProductIds.add(dataItem.productId)) {
+		if (mProductIds.add(toIdKey(dataItem.productId))) {
 			// Add the product
 			product.add(0, dataItem);
 			total++;
@@ -110,7 +126,7 @@
 				// as well, so it can be added again later.
 				ECProduct removedProduct = product.remove(product.size() - 1);
 				total--;
-				mProductIds.remove(removedProduct.productId);
+				mProductIds.remove(toIdKey(removedProduct.productId));
 			}
 		} else {
 			// Move the product
@@ -133,7 +149,7 @@
 			tProduct = product.remove(index);
 			if (tProduct != null) {
 				total--;
-				mProductIds.remove(dataItem.productId);
+				mProductIds.remove(toIdKey(tProduct.productId));
 			}
 		}
 		return tProduct;
